The abyss armor is named "imperishable", but nothing in its code makes that true. Every piece still wears down from its per-slot durability and can break, and a dropped piece despawns like any other item. The set should never lose durability while worn, and a dropped piece should stay on the ground instead of vanishing after the usual time.

Today the shared abstract class only builds an anonymous ArmorMaterial and passes it to ArmorItem. The material's m_7366_ gives each slot a base number times 1000. The chestplate's index is 2, so its durability is 16 * 1000 = 16000. Nothing overrides how the item reacts to damage or how long its dropped entity lives, so the pieces behave like ordinary armor. A chestplate that absorbs enough hits wears down to nothing and breaks. A helmet thrown on the ground disappears once the default item-entity lifespan runs out. That contradicts the set's name and makes high-tier gear easy to lose.

I want the change in the abstract base class so all four nested slot classes (Helmet, Chestplate, Leggings, Boots) get it at once. Forge exposes two hooks on items that fit exactly. isDamageable(ItemStack) decides whether a stack takes durability damage at all. getEntityLifespan(ItemStack, Level) decides how many ticks a dropped item survives. I will override both, returning false and Integer.MAX_VALUE. This needs one new import, net.minecraft.world.level.Level, for the hook's parameter. The file already overrides a Forge item hook in the same unannotated style (getArmorTexture), so I follow it and leave out @Override.

One alternative the code suggests is to raise the multiplier in m_7366_ to something huge. That still lets the armor wear down and shows a durability bar, so it only delays the problem. The material's durability values do not need to change. They still set the stored maximum, and I would rather not disturb the numbers that mirror the sibling set.

Existing stacks that already carry damage probably keep the stored damage value in their data. Once isDamageable reports false, Forge's patched ItemStack.isDamageableItem should treat them as undamageable, so the bar and further wear go away. That still has to be checked in game. Enchantments such as Unbreaking or Mending become pointless on these pieces, which is acceptable. The lifespan of Integer.MAX_VALUE ticks is effectively forever, because the entity's age counter cannot get near it in normal play. It is also a plain int, so it fits whatever the item entity saves for its lifespan.

For a test, I would equip the chestplate, take hits from a mob, and confirm its damage value stays at 0 and no durability bar shows. I would also drop a helmet and confirm it is still present well past the normal despawn time. The obvious case shows the difference. Under the present lines, a chestplate with maximum durability 16000 loses durability on every hit it absorbs and breaks when damage reaches 16000. Under the new lines, the same hits leave it untouched. A dropped boot goes from despawning at the default lifespan to staying until someone picks it up.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -66,6 +67,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Forge hook: the armor never takes durability damage, so the per-slot durability from the
+	 * material only sets the stored maximum and is never worn down.
+	 */
+	public boolean isDamageable(ItemStack stack) {
+		return false;
+	}
+
+	/**
+	 * Forge hook: a dropped piece stays on the ground instead of despawning after the usual
+	 * item lifespan.
+	 */
+	public int getEntityLifespan(ItemStack stack, Level level) {
+		return Integer.MAX_VALUE;
+	}
+
 	public static class Helmet extends ImperishableVanquisherOfTheAbyssArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
